Moving nodes with `moveSubgraph` only works when every node comes from the same parent. Given nodes from different group nodes, or from a group and the root graph, it still moves them all. It then reports a single move whose former parent is the parent of the first node. Listeners such as the tree model are never told that the other parents lost children, so their view of those parents goes stale.

Moving a mixed selection should work, and listeners should hear about every parent that gave up nodes. An empty collection should simply do nothing.

Today `moveSubgraph` wraps the given nodes in a `NodeList`. It picks the target graph, either the root graph or the inner graph of `groupNode`. It then reads `previousParent` as the owner of the first node's graph, moves every node in with `moveIn`, and fires one `HierarchyEvent` of type 3. That event carries all the moved nodes and that single former parent.

The javadoc says the nodes must share a parent, but nothing checks this. A caller with a mixed selection gets the nodes moved and a wrong report. Type 6 graph events are ignored in `handle`, with a comment saying the type 3 event from `moveSubgraph` stands in for them. So the listeners have no other way to learn about the other parents.

Take two group nodes G1 and G2 in the root graph. Node a sits in G1's inner graph and node b in G2's. `moveSubgraph([a, b], null)` gives `previousParent` = G1. It fires one event, (3, [a, b], G1). A tree model handling that event would refresh G1 and the root and leave G2 still showing b as a child. Under the new code the same call fires (3, [a], G1) and then (3, [b], G2), after both nodes are in the root graph. For the common case, say `moveSubgraph([h], null)` with h in some group, there is one parent and one event (3, [h], that group), just as before. The event's data holds the same nodes in the same order, in a freshly built `NodeList`.

I want the hierarchy manager to accept a mixed set and split the report by former parent. I record each node's parent before anything moves, because `moveIn` changes `getGraph()`. The nodes go into an ordered map keyed by the owner of the node's graph, with null standing for the root graph. A `LinkedHashMap` does both jobs: it allows the null key, and it keeps parents in the order their first node appears in the caller's collection. So the event order follows the input and is not left to hashing. The helper lives next to `parentGraph`, since both answer "who holds this graph" through `owners`.

I fire the events only after every node has been moved. A listener that walks the hierarchy on the first event, for instance through `getPath` or `getChildren`, then sees the final state and not a half-moved one. Firing while moving would leave later parents still holding nodes when the first listener runs.

The code suggests another route: reject mixed sets with an exception, since the javadoc already states the restriction. That would break nothing, but it pushes the work onto every caller, which would have to split a selection and call once per parent. Callers would also get one move per call instead of one batch. Splitting inside the manager is cheap and keeps one call per user action. A second option is to fire one event with a null former parent meaning "several", but listeners cannot tell that apart from "came from the root".

Edge cases. A node whose graph is not in the hierarchy has no entry in `owners`. It lands under the null key, as the root, which matches what the current code does for the first node. Nodes already in the target graph get the target's owner as their former parent, as they would today if they came first. An empty collection used to fail on `firstNode().getGraph()`. Now the map is empty, nothing moves and nothing fires, which is the natural reading of "move nothing". Moving a group node into its own inner graph is not handled before or after this work, so it stays out of scope.

Beyond `moveSubgraph` and the new helper, a few things change. The `java.util.LinkedHashMap` import is needed. The method's javadoc must drop the shared-parent wording and describe the per-parent events. The comment in `handle` that speaks of "one type 3 event" must say one per former parent, or it becomes false. The iteration over the map uses `java.util.Iterator` written out in full, as `attachAll` already does, because `app.graph.Iterator` is imported under the short name.

A test should pin down the mixed case. Put nodes in two different group nodes, move them to the root, and check that a listener receives two type 3 events. The first should carry the first node's parent and its nodes, the second the other parent. A second case should move nodes from one group and assert exactly one event with the same nodes as before, so the existing `moveSubgraph(Arrays.asList(new Node[] { h }), null)` usage keeps its behaviour. A third case can assert that an empty list fires nothing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,22 @@
   }
 
   /**
-   * Moves nodes that share a parent into groupNode, or into the root graph for null.
+   * Moves nodes into groupNode, or into the root graph for null. The nodes may come from different
+   * parents: once all are moved, the listeners hear one move for each former parent, in the order
+   * in which the parents first appear among the nodes.
    */
   public void moveSubgraph(Collection nodes, Node groupNode)
   {
     NodeList moved = new NodeList(nodes);
     Graph target = groupNode == null ? this.root : getInnerGraph(groupNode);
-    Node previousParent = (Node)this.owners.get(moved.firstNode().getGraph());
+    Map byParent = groupByParent(moved);
     for (Iterator it = moved.nodes(); it.ok(); it.next()) {
       target.moveIn(it.node());
     }
-    fire(new HierarchyEvent(3, moved, previousParent));
+    for (java.util.Iterator it = byParent.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      fire(new HierarchyEvent(3, new NodeList((Collection)entry.getValue()), (Node)entry.getKey()));
+    }
   }
 
   /**
@@ -167,6 +173,26 @@
   {
     Node owner = (Node)this.owners.get(graph);
     return owner == null ? null : owner.getGraph();
+  }
+
+  /**
+   * The nodes split by the group node that holds them, null for the root graph, with the parents
+   * in the order their first node appears.
+   */
+  private Map groupByParent(NodeList nodes)
+  {
+    Map byParent = new LinkedHashMap();
+    for (Iterator it = nodes.nodes(); it.ok(); it.next()) {
+      Node node = it.node();
+      Object parent = this.owners.get(node.getGraph());
+      List group = (List)byParent.get(parent);
+      if (group == null) {
+        group = new ArrayList();
+        byParent.put(parent, group);
+      }
+      group.add(node);
+    }
+    return byParent;
   }
 
   void addHierarchyListener(HierarchyListener listener)
@@ -265,7 +291,7 @@
       fire(new HierarchyEvent(11, null, null));
       return;
     default:
-      // 6, a node moved in, is reported by moveSubgraph as one type 3 event.
+      // 6, a node moved in, is reported by moveSubgraph as one type 3 event per former parent.
       return;
     }
   }
